Once a revenue request is handed to the HTTP client, nothing can stop it. If a screen closes or the SDK shuts down, pending calls still run and still report back later. There is also a hole in the existing reporting: if the reply body cannot be read, for example because the call times out while the body is still arriving, the caller never hears back at all. Callers should be able to cancel their requests by the trace id they already pass, or cancel everything at once. Every request, cancelled or not, should report back to its callback exactly once.

Today sendPost builds a form body and a set of headers, including a `traceid` header taken from the caller's traceId, and enqueues the call on the one shared OkHttpClient. Nothing is kept that would let anyone find that call again. The instance is a process-wide singleton, and `enqueue` returns nothing, so once a request is in flight the only possible endings are a reply, a failure to reach the server or the 15-second callTimeout. The call site passes `req.getTraceId()` as that argument, so every request already carries an identifier that the caller knows. That makes it the natural key for cancelling.

The second problem sits in onResponse. The body is read inside a try-with-resources, and the method declares `throws IOException`, so a failed `reply.body().string()` simply propagates out of the callback. OkHttp's asynchronous call has at that point already signalled that it is delivering a response. In OkHttp 3 it catches such an exception from onResponse and only logs it. It does not call onFailure. So a request whose headers arrive but whose body stalls past callTimeout, or whose connection drops mid-body, leaves the HttpResponseCallback waiting forever. This also contradicts the field comment, which promises that running past the timeout ends in onFailure. Cancellation would make the problem worse, because cancelling a call while its body is being read produces exactly this kind of IOException. So the two problems have to be fixed together.

For the catch, I read the body inside the same try, catch IOException, post `callback.onFailure(call, e)` to the main-thread executor, and return. Otherwise I post onSuccess as before. The response is still closed by the try-with-resources before any thread switch. Any status code that is read successfully still ends in onSuccess, so the existing contract about 4xx and 5xx replies stays as it is. The `throws IOException` clause can then go, because nothing escapes the method any more. That narrowing is legal for an override.

For finding calls, I attach the traceId as the request's tag. A tag is local metadata and is never written to the wire, so the headers and form the server sees are exactly as before. A null traceId is fine to pass to `tag`: OkHttp treats it as no tag. The new `cancel(String traceId)` walks both `client.dispatcher().queuedCalls()` and `runningCalls()`, and cancels each call whose request tag equals the traceId. A null traceId matches nothing and returns 0.

Alongside it, `cancelAll()` delegates to the dispatcher's own cancelAll. This covers the shutdown case without the caller having to remember every trace id.

I considered keeping my own map from trace id to Call, filled in sendPost and cleared in both callbacks. That means extra shared state, extra synchronisation, and removal paths that must be right in every outcome. The dispatcher already tracks exactly the set of live calls, and the tag is the supported way to label them, so there is nothing extra to keep consistent.

There are edge cases. The two snapshots are taken one after the other, so a call promoted from queued to running in between can appear in both. Skipping calls that already report `isCanceled()` means it is cancelled and counted once. The return value is therefore the number of calls this invocation newly cancelled. Calling cancel twice for the same id gives 1 and then 0. A queued call that is cancelled still gets run by OkHttp and fails immediately with a "Canceled" IOException, which reaches onFailure. A running call fails in the network layer, or now in the body read, and also reaches onFailure. A call whose body has already been read in full still ends in onSuccess, because the cancel came too late. The Javadoc says this, and it tells callers they can tell a cancellation apart by `call.isCanceled()` in onFailure. Two requests that share a trace id are both cancelled, which matches what the id means.

Two examples. Take a request sent with traceId "t1" that is still queued behind others when `cancel("t1")` runs. Today there is no way to express that at all, and the request eventually goes out and reports onSuccess with whatever the server answers. With the change, cancel returns 1 and the callback gets onFailure with `call.isCanceled()` true. Now take a request whose reply headers arrive at second 14 while the body is still streaming at second 15. Today callTimeout fires, `string()` throws, OkHttp logs the exception, and the callback is never invoked. With the change, the same exception is posted to onFailure on the main thread.

The file's top comment has to describe the tagging, the failure path for unreadable bodies and the two cancel methods. The builder chain gains `.tag(traceId)` before `build()`, and `java.util.List` is imported for the helper's parameter. sendPost keeps its signature and return type, so the existing call site compiles and behaves as before.

Tests should pin these down. A queued call cancelled by trace id reports onFailure exactly once. cancel with an unknown or null id returns 0 and touches nothing. A body that fails mid-read reaches onFailure rather than vanishing. Cancelling one trace id leaves a concurrent request with another id to finish with onSuccess.

@@ -1,13 +1,16 @@
 /*
  * Sends form POSTs through one shared OkHttp client and reports back on the main thread. sendPost
- * builds the form and headers and enqueues the call. Each of the client's two callbacks then posts
- * its outcome to the caller's HttpResponseCallback through the main-thread executor.
+ * builds the form and headers, tags the call with its trace id and enqueues it. Each of the client's
+ * two callbacks then posts its outcome to the caller's HttpResponseCallback through the main-thread
+ * executor; a reply whose body cannot be read is reported as a failure. cancel and cancelAll stop
+ * pending calls, which then end in onFailure.
  */
 package revenue.sdk.http;
 
 import com.yy.mobile.framework.revenuesdk.baseapi.utils.ThreadPool;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +59,10 @@
                 .header("X-AuthType", String.valueOf(authType)).header("X-AppId", String.valueOf(appId))
                 .header("traceid", String.valueOf(traceId)).header("country", String.valueOf(country))
                 .header("language", String.valueOf(language)).header("hdid", String.valueOf(hdid))
-                .header("version", String.valueOf(version)).header("pakagename", String.valueOf(packageName)).build();
+                .header("version", String.valueOf(version)).header("pakagename", String.valueOf(packageName))
+                .tag(traceId).build();
+        // The trace id also rides along as the request's tag, which is never sent, so cancel can find
+        // the call; a null trace id leaves the request untagged.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -64,16 +70,58 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 String body;
                 // The body is read on OkHttp's callback thread and the response is closed before
                 // switching threads, so the main thread gets only the text; any status, 4xx or 5xx
-                // included, ends in onSuccess.
+                // included, ends in onSuccess. A read that fails, because the call is cancelled or
+                // runs past callTimeout while the body is still arriving, ends in onFailure: OkHttp
+                // only logs an exception thrown from here, so the caller would otherwise never hear.
                 try (Response reply = response) {
                     body = reply.body().string();
+                } catch (IOException e) {
+                    ThreadPool.getInstance().mainThread().execute(() -> callback.onFailure(call, e));
+                    return;
                 }
                 ThreadPool.getInstance().mainThread().execute(() -> callback.onSuccess(body));
             }
         });
     }
+
+    /**
+     * Cancels every queued or running request sent with this trace id and returns how many were
+     * newly cancelled. Each one still reports to its callback once, through onFailure with
+     * call.isCanceled() true, unless its reply had already been read in full, in which case it ends
+     * in onSuccess. A null trace id matches nothing.
+     */
+    public int cancel(String traceId) {
+        if (traceId == null) {
+            return 0;
+        }
+        return cancelTagged(client.dispatcher().queuedCalls(), traceId)
+                + cancelTagged(client.dispatcher().runningCalls(), traceId);
+    }
+
+    /**
+     * Cancels every queued or running request, for instance when the revenue module shuts down. The
+     * callbacks hear back just as described for cancel.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * A call promoted from queued to running between the two snapshots appears in both; skipping
+     * calls already cancelled counts it once.
+     */
+    private static int cancelTagged(List<Call> calls, String traceId) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && traceId.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
